The chat settings screen only learns about the friend at two moments: when it opens, and when the remark screen posts its change event. If the friend's profile or remark changes elsewhere while the screen is open, for example from another device, the header keeps showing the old avatar and name. A remark cached earlier can then overwrite the newer remark. If the friend is removed elsewhere, the screen stays open and still offers remark, delete and report for someone who is no longer a friend. The screen should follow these live friendship changes and close when the friendship ends elsewhere.

Today the screen reads the friend's profile once, in initData through getFriendInfo, and again whenever a FriendRemarkChangeEvent arrives from the remark screen. Those are the only refreshes. The IM SDK pushes friendship changes to registered listeners, but this screen registers none. Its view of the friend can go stale while it sits in the foreground. The header avatar and name, the name shown in the delete dialog and the friendInfo handed to the remark screen all come from the single friendInfo field, so they all go stale together.

The remark cache makes this worse. The remark click handler lets the "remark" cache entry override friendInfo's remark whenever the entry exists. Take a concrete case. The user saves the remark "Ann W" here, and the cache then holds "Ann W". Later the remark becomes "Annie" on another device. Even after a refetch the header might show "Annie", but tapping remark copies "Ann W" back onto friendInfo and opens the editor with the older value. The cache entry was only meant to bridge the gap until the refetch returns. It lives until destroy and beats any newer value.

Deletion has a similar gap. If the friendship ends on another device, this screen does not know. The delete button then asks to delete someone who is already gone. The remark button edits a relationship that no longer exists. The header still shows them as a friend.

The tool for this is already in the SDK the file uses. V2TIMManager.getFriendshipManager() accepts a V2TIMFriendshipListener, whose onFriendInfoChanged and onFriendListDeleted callbacks report exactly these two events. I will hold one listener instance in a final field, add it in init next to the EventBus registration, and remove it in destroy next to the EventBus unregistration. Registration and removal then share one lifecycle. The field must be a single instance, because removeFriendListener needs the same object that was added.

I considered pushing more through the existing event path. The remark screen's FriendRemarkChangeEvent already triggers a refetch. But that event comes only from this app's own remark screen. It cannot report changes made on other devices or by the server, and it says nothing about deletion. Polling with getFriendInfo on onResume would catch some changes, but not those made while the screen is visible. It would also cost a request on every return to the screen. The listener gets the data pushed with no extra round trip, so it is the natural fit.

For onFriendInfoChanged, the callback receives a list of changed friends, which may include people other than this one. A small helper walks that list and returns the entry whose getUserID equals friendUserId. It returns null when the list is null, when the id is empty, or when no entry matches. When an entry matches, it replaces friendInfo and the header is redrawn. To avoid a second copy of the drawing code, I move the avatar and name logic out of onGetFriendInfoSuccess into a method that both paths call. It keeps the existing behaviour exactly: it does nothing without a profile, it loads the face URL into ivChatSettingHeader, and it sets tvChatSettingName from getFriendName only when the nickname is non-empty. I am deliberately not changing that nickname quirk, because nothing here asks for it. I keep its comment with the moved code so it stays true.

On the same match I also delete the "remark" cache entry. The pushed friendInfo already carries the newest remark, so from that moment the cache can only be older or equal. Clearing it makes the remark click use friendInfo's own value. This also covers a save from this app's own remark screen, since that save probably triggers the same SDK callback. The callback and the remark screen's cache write may arrive in either order. If the callback comes first and the remark screen then writes the cache, the cache holds the same remark that friendInfo already has, which is harmless. If the callback comes second, the cache is gone and friendInfo has the saved remark. Either way the editor opens with the right text. The destroy-time delete stays as it is, because the cache key still has no friend id. The header comment of the class describes the cache as deleted when destroyed, so I am updating that comment to mention the new clearing and the listener.

For onFriendListDeleted, the list holds user ids. If it contains friendUserId, the screen shows an error toast saying the contact is no longer a friend and finishes. I use an inline Chinese string, as the delete dialog text is built inline in this class. I return early when the list is null or when the activity is already finishing. If friendUserId is null, contains simply reports false, so nothing happens.

Deletions started from this screen need care. When the user confirms the dialog, the presenter deletes the friend, and onDeleteFromFriendSuccess posts DeleteFriendConversationEvent, shows the success toast, pops to home and finishes. The SDK will very likely also fire onFriendListDeleted for that same deletion, in an order I cannot rely on. Without a guard, the user could see both the "no longer a friend" toast and the success toast. Worse, the listener could finish the screen before the success path runs, and the success path is where the conversation event is posted. So I add a boolean that the dialog's onSubmit sets to true just before calling deleteFromFriendList, and the listener ignores deletions while it is set. onDeleteFromFriendError clears it again, so a failed attempt does not stop the screen from reacting to a real later deletion elsewhere. The success path stays the only owner of the conversation cleanup for local deletions.

For a deletion that happens elsewhere, I do not post DeleteFriendConversationEvent. That event currently fires only after this screen's own confirmed deletion. Any cleanup for a remote deletion probably belongs to whatever performed it, or to the conversation list's own sync. Closing the screen is enough to keep the user from acting on a dead relationship.

On threading, the file already updates mViewBinding directly inside IM SDK callbacks, as getMessageReceiveOpt does. Those callbacks are probably delivered on the main thread. The new listener follows the same assumption and touches views directly, with no extra posting.

Here are two examples with the new lines. Suppose the screen shows "Ann" and the SDK reports a change whose list holds this friend with remark "Annie" and nickname "Ann". friendInfo becomes that entry, the cache is cleared, and since the nickname is non-empty the header shows "Annie". The delete dialog then reads the name "Annie", and the remark editor opens with "Annie". Under the present lines the header keeps "Ann" until some later refetch. Second, suppose a deletion list arrives holding friendUserId while no local delete is pending. The screen toasts and closes, where today it would stay open.

The behaviour a test should pin down starts with pushed changes. A pushed change for another user id leaves friendInfo and the header untouched. A pushed change for this friend updates the header and removes the "remark" cache entry. A deletion list without this id does nothing. A deletion list with this id finishes the activity, unless a local delete is in flight. After onDeleteFromFriendError, a later remote deletion closes the screen again. A test should also check that destroy removes the listener, so a pushed change after destroy no longer touches the views. The existing ChatJobsTest starts ChatSettingActivity, so those cases can probably sit next to its current ones. Nothing that callers pass changes: the friendUserId and KEY_BUNDLE_CHAT_TYPE extras are read as before, and ChatFragment's launch stays valid.

@@ -6,7 +6,10 @@
  * click, the delete dialog text and the remark screen, and it stays null until the first fetch
  * succeeds. A remark saved on ChatSettingRemarkActivity comes back in two ways: a
  * FriendRemarkChangeEvent that triggers a refetch, and a "remark" cache entry that this screen
- * deletes when destroyed.
+ * deletes when destroyed, or earlier when the SDK pushes a newer profile for this friend.
+ * While the screen is alive it also listens to the SDK's friendship changes: a changed profile for
+ * this friend replaces friendInfo and redraws the header, and a deletion made elsewhere closes the
+ * screen.
  */
 package com.tordefen.team_chat.ui;
 
@@ -21,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
@@ -75,6 +79,42 @@
      */
     private V2TIMFriendInfo friendInfo;
 
+    /**
+     * 删除是否由本页发起
+     */
+    private boolean deleteRequested = false;
+
+    /**
+     * 好友关系监听
+     */
+    private final V2TIMFriendshipListener friendshipListener = new V2TIMFriendshipListener() {
+        @Override
+        public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+            // Changes made elsewhere, such as a remark set on another device, arrive here; only the
+            // entry for this friend is used.
+            V2TIMFriendInfo changed = findCurrentFriend(infoList);
+            if (changed != null) {
+                friendInfo = changed;
+                // The pushed profile already carries the newest remark, so the cached one could
+                // only be stale from now on.
+                CacheUtil.getInstance().delete("remark");
+                showFriendInfo();
+            }
+        }
+
+        @Override
+        public void onFriendListDeleted(List<String> userIDList) {
+            // A deletion started from this screen is finished by onDeleteFromFriendSuccess.
+            if (deleteRequested || userIDList == null || isFinishing()) {
+                return;
+            }
+            if (userIDList.contains(friendUserId)) {
+                ToastUtil.showError("该联系人已不是你的好友");
+                finish();
+            }
+        }
+    };
+
     @Override
     public ActivityChatSettingBinding getViewBinding() {
         return ActivityChatSettingBinding.inflate(getLayoutInflater());
@@ -92,6 +132,9 @@
         // Undoes the registration made in init, so this screen stops receiving remark events once
         // it is gone.
         EventBusUtils.getIntance().unregister(this);
+        // Removes the listener added in init, so pushed friendship changes no longer reach the
+        // views of a closed screen.
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener);
         // The "remark" key holds no friend id, so it is deleted here; otherwise a remark saved for
         // this friend would be copied onto the next friend's info by the remark click handler.
         CacheUtil.getInstance().delete("remark");
@@ -107,6 +150,8 @@
         // Registering here lets onFriendRemarkChangeEvent refresh the profile after the remark
         // screen saves.
         EventBusUtils.getIntance().register(this);
+        // Profile changes and deletions made elsewhere are pushed by the SDK to this listener.
+        V2TIMManager.getFriendshipManager().addFriendListener(friendshipListener);
         if (bundle != null) {
             // Without a friendUserId extra the id stays null, and getFriendInfo then makes no
             // request.
@@ -175,6 +220,9 @@
             DialogUtils.getIntance().tipDialog(dialogHelper(), new DialogCallback() {
                 @Override
                 public void onSubmit() {
+                    // Marks the deletion as local, so the friendship listener leaves it to
+                    // onDeleteFromFriendSuccess.
+                    deleteRequested = true;
                     mPresenter.deleteFromFriendList(userIds());
                 }
 
@@ -291,20 +339,43 @@
             V2TIMFriendInfoResult v2TIMFriendInfoResult = friendInfoResults.get(0);
             if (v2TIMFriendInfoResult.getFriendInfo() != null) {
                 friendInfo = v2TIMFriendInfoResult.getFriendInfo();
-                if (friendInfo.getUserProfile() != null) {
-                    V2TIMUserInfo userProfile = friendInfo.getUserProfile();
-                    GrideUtils.getInstance().loadImageAvatar(
-                            userProfile.getFaceUrl(),
-                            mViewBinding.ivChatSettingHeader);
-                    // The check is on the nickname, but the text comes from getFriendName, so a
-                    // remark is shown when present; with an empty nickname the name view is left
-                    // unchanged even if a remark exists.
-                    if (!TextUtils.isEmpty(userProfile.getNickName())) {
-                        mViewBinding.tvChatSettingName.setText(getFriendName());
-                    }
-                }
-            }
-        }
+                showFriendInfo();
+            }
+        }
+    }
+
+    /**
+     * 显示好友头像和名称
+     */
+    private void showFriendInfo() {
+        if (friendInfo == null || friendInfo.getUserProfile() == null) {
+            return;
+        }
+        V2TIMUserInfo userProfile = friendInfo.getUserProfile();
+        GrideUtils.getInstance().loadImageAvatar(
+                userProfile.getFaceUrl(),
+                mViewBinding.ivChatSettingHeader);
+        // The check is on the nickname, but the text comes from getFriendName, so a
+        // remark is shown when present; with an empty nickname the name view is left
+        // unchanged even if a remark exists.
+        if (!TextUtils.isEmpty(userProfile.getNickName())) {
+            mViewBinding.tvChatSettingName.setText(getFriendName());
+        }
+    }
+
+    /**
+     * 从变更列表中找出当前好友
+     */
+    private V2TIMFriendInfo findCurrentFriend(List<V2TIMFriendInfo> infoList) {
+        if (infoList == null || TextUtils.isEmpty(friendUserId)) {
+            return null;
+        }
+        for (V2TIMFriendInfo info : infoList) {
+            if (info != null && friendUserId.equals(info.getUserID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,6 +399,8 @@
 
     @Override
     public void onDeleteFromFriendError(BaseResponse response) {
+        // The local attempt failed, so a deletion made elsewhere should close the screen again.
+        deleteRequested = false;
         // Shows the message carried by the failed response.
         ToastUtil.showError(response.getMsg());
     }
